When a course summary, course list or course details call ends in a network-level failure, the caller always gets the same code and the same generic message. The user cannot tell whether the device is offline, the server is slow or the reply is unusable, nor which of the three pieces of course data is missing. The error message should say which data was being fetched and, in plain words, what kind of failure stopped it. The existing generic text should still come first, and the error code must stay as it is, so that current error handling keeps working.

All three onFailure overrides do the same thing. Each creates an ApiError, sets its code to clientErrorCode, sets its message to the text of R.string.txt_request_failed and passes it to apiCallBack.onError. The Throwable t, which is the only evidence of what went wrong, is never read. The comment in the summary override admits as much: every network-level failure looks alike to the caller, with code 9192 and the generic message.

That matters because Retrofit sends quite different situations to onFailure. A device without a connection usually ends in an UnknownHostException, and a slow server ends in a SocketTimeoutException. A reply that the converter rejects also arrives there, often as a RuntimeException and not an IOException. The user can fix the first, can wait out the second and can do nothing about the third, yet the present message treats them as one.

There is a second loss. The message does not say which request failed. CourseTakenViewModel uses all three methods and CoursesViewModel also asks for course details, so a single screen can probably have more than one of these calls open at once. If the summary and the course list both fail, the two errors are identical by the time they reach onError, and only the callback object that received each one tells them apart.

ApiError is the only thing that onError receives here, and the fields these lines set on it are code and message. I do not want to split code into several values. Callers may compare it with clientErrorCode, and a new value would probably slip past such a check without anyone noticing. The message is therefore the right carrier, and code stays equal to clientErrorCode for every failure.

For the wording, I keep the existing resource string first and put the detail after it in parentheses. Parentheses read correctly whether or not the resource text ends with a full stop, which a colon or a dash would not. A caller that displays the message gets a longer sentence with the same beginning. A caller that compares the whole message with the resource string would stop matching; that is unlikely, but it is worth a search before this goes in.

The detail itself is English text in Kotlin and not a string resource. That is a real compromise, because a translated build would show a translated opening followed by an English reason. Resource entries would be the better home if the app turns out to be translated, and moving the texts later touches only the one function that chooses the reasons and the three overrides that pass the subjects. Passing on t.message would be worse, since exception messages are also untranslated, can be null and are written for developers.

Because the three overrides differ only in what they were fetching, I build the error in one private function, courseRequestError, which takes a subject and the Throwable. Each override then passes its own subject: "course summary", "list of courses taken" or "course details". The choice of reason sits in a separate failureReason function, so the type checks do not get tangled with filling in the ApiError. Both belong in this class and not in BaseRepository, since the subjects are about courses and I have no need to alter what other repositories might report.

The order of the type checks needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or a refused connection would be described as one that broke off. SocketTimeoutException is not a SocketException, because it descends from InterruptedIOException, so its position relative to that branch does not matter. The general IOException check has to come after all of these, since every one of them is an IOException.

Take getCourseSummaryInfo when the host name cannot be resolved, so t is an UnknownHostException. Today the caller receives code 9192 and exactly the txt_request_failed text. With the new function it receives code 9192 and that same text followed by " (course summary: the server could not be found, check the internet connection)". The beginning and the code are what the caller already knows, and the rest is something the user can act on.

Now take getCourseTaken when the server accepts the connection but does not answer in time, so t is a SocketTimeoutException. At present that error has the same code and message as the one in the previous example. Afterwards its message ends with " (list of courses taken: the server took too long to respond)". The two errors now differ both in the data they name and in the reason they give, even though both still have clientErrorCode as their code.

Some failures cannot be classified precisely, and I would rather be vague than wrong. An IOException of no more specific type may come from the connection or from a converter reading a malformed body, so its reason only says that communication with the server failed. Anything that is not an IOException probably comes from building the request or converting the reply, so the wording there covers both. The else branch also means that no Throwable is left without a reason.

A test should make the service fail with each exception type and check three things: code equals clientErrorCode, message starts with the resource text, and the ending names the right subject and reason. The ConnectException case deserves its own check, because it pins the branch order, and so does a plain RuntimeException for the fallback. The comment at the top of the file speaks of a transport failure only, so it should also mention unconvertible replies and the fuller message. Its account of non-2xx replies and null bodies still holds, because those do not pass through onFailure.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of course data through queued Retrofit calls and hands each result to an
  * ApiCallBack: a summary, the list of courses taken, and one course's details. Every method
- * follows the same route. A transport failure becomes an ApiError with clientErrorCode, and a
- * non-2xx reply is decoded by ApiError.parseError. A 2xx reply passes its body to onSuccess, or
- * nullBodyError to onError if the body is null. No state is shared between calls beyond the
- * Context used for messages.
+ * follows the same route. A transport failure, or a reply that cannot be converted, becomes an
+ * ApiError with clientErrorCode and a message that names the data asked for and the kind of
+ * failure. A non-2xx reply is decoded by ApiError.parseError. A 2xx reply passes its body to
+ * onSuccess, or nullBodyError to onError if the body is null. No state is shared between calls
+ * beyond the Context used for messages.
  */
 package com.telrilor.library.repository
 
@@ -19,6 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CourseTakenRepository(private val context: Context) : BaseRepository() {
     /**
@@ -28,13 +35,10 @@
     fun getCourseSummaryInfo(apiCallBack: ApiCallBack<CourseSummaryResp>) {
         val apiCall = APIClient.apiServices.getCourseSummaryInfo();
         apiCall.enqueue(object : Callback<CourseSummaryResp> {
-            // The Throwable t is neither logged nor forwarded, so every network-level failure
-            // looks alike to the caller: code 9192 with the generic message.
+            // Every network-level failure has code 9192. Only the message tells the caller what
+            // kind of failure t was; t itself is not forwarded.
             override fun onFailure(call: Call<CourseSummaryResp>, t: Throwable) {
-                val error = ApiError()
-                error.code=clientErrorCode
-                error.message = context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(error)
+                apiCallBack.onError(courseRequestError("course summary", t))
             }
 
             override fun onResponse(
@@ -64,10 +68,7 @@
         val apiCall = APIClient.apiServices.getCourseTaken(1);
         apiCall.enqueue(object : Callback<CoursesTaken> {
             override fun onFailure(call: Call<CoursesTaken>, t: Throwable) {
-                val error = ApiError()
-                error.code=clientErrorCode
-                error.message = context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(error)
+                apiCallBack.onError(courseRequestError("list of courses taken", t))
             }
 
             override fun onResponse(
@@ -99,10 +100,7 @@
         val apiCall = APIClient.apiServices.getCourseDetails(courseId);
         apiCall.enqueue(object : Callback<CourseDataResponse> {
             override fun onFailure(call: Call<CourseDataResponse>, t: Throwable) {
-                val error = ApiError()
-                error.code= clientErrorCode
-                error.message = context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(error)
+                apiCallBack.onError(courseRequestError("course details", t))
             }
 
             override fun onResponse(
@@ -124,5 +122,41 @@
         })
     }
 
+    /**
+     * Builds the error for a call that ended in onFailure. The code is always clientErrorCode. The
+     * message starts with the generic text, followed in parentheses by the data that was asked for
+     * and the reason it did not arrive.
+     */
+    private fun courseRequestError(subject: String, t: Throwable): ApiError {
+        val requestFailed = context.getString(R.string.txt_request_failed)
+        val error = ApiError()
+        error.code = clientErrorCode
+        error.message = "$requestFailed ($subject: ${failureReason(t)})"
+        return error
+    }
+
+    /**
+     * Describes t in words meant for the user. The order of the branches matters: the specific
+     * exceptions are subclasses of the more general ones below them.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException ->
+                "the server could not be found, check the internet connection"
+            is SocketTimeoutException ->
+                "the server took too long to respond"
+            // Both are SocketExceptions, but here no connection existed in the first place.
+            is ConnectException, is NoRouteToHostException ->
+                "no connection to the server could be made"
+            is SocketException ->
+                "the connection to the server broke off"
+            // May come from the connection or from reading a malformed body.
+            is IOException ->
+                "communication with the server failed"
+            // Not an I/O problem, for example a reply that the converter rejects.
+            else ->
+                "the request or its reply could not be processed"
+        }
+    }
 
 }
